The feedback form tests stop at the first setback. The case for a refused post is named after trying again, yet it never taps send a second time, and of the kept input it checks only the email address. No test fills a form in wrongly, corrects it and sends it. A reader who loses a message or category, or whose second tap does nothing, would go unnoticed. Please cover recovery: after a refusal all input is still there and a retry delivers the complete form, and after a corrected email the form arrives exactly once.

The form has two kinds of setback: a field the app rejects by itself, and a post the server turns down. The opening comment of the test class describes both, saying that invalid fields get inline errors with nothing posted, and that a 503 leaves the screen open with its input kept. What interests a user is the step after that, when they fix the field or simply tap send again. That step is the one I want pinned down.

aRefusedPostKeepsTheFormToTryAgain comes closest today. It types an address and a message, taps send, and ends by checking that the screen is not finishing, that the send button is visible and that the address still reads leser@example.com. It then stops. A visible button says that the user can tap it, not that the tap works. If the app kept some busy flag set after a failure and ignored the next click, this test would still be green.

The check on kept input is also narrower than the comment promises. Suppose the failure handler cleared the message field. Under the present lines the final assertion compares leser@example.com with leser@example.com and passes, although the message is now an empty string. With the message compared as well, the same fault gives an expected "Die weerblad is handig." against an empty string, and the test fails where it should.

The category has the same hole, and a slightly subtler one. The refused-post test never selects a category, so the spinner stays at its initial position, probably 0, and a reset to that position could not be told apart from input that was kept. The form has to be filled with position 1 first, as the success test already does. After the refusal I can then ask for getSelectedItemPosition and expect 1; a reset to 0 becomes visible.

For the retry I keep the same overriding server and queue a success on it only after the checks on the refused state. Queuing both answers up front would be shorter, but then an automatic resend by the app could swallow the success before the user's second tap, and the test would credit the tap with something it did not do. Queuing late keeps the order of events honest. Switching back to the usual server for the second tap would be an alternative, but that means touching the override preference again in mid-test, and it would no longer be a retry against the place that refused.

The success answer is a plain MockResponse whose body is an empty JSON object, with the default status of 200. I am assuming that the app looks at the status and does not need particular fields in the reply. That is probably so for a form which only thanks the user, but it has to be checked against what the usual test server returns for feedback; if the app expects more, the body is the one thing to adjust.

After the second tap I wait for the screen to finish and for the thanks toast, exactly as the success test does. Then the server should have counted 2 requests, and I read both bodies. Each must hold the address, the category, the message and the app version. Checking the count first also means that takeRequest has something to take and does not sit blocked. Reading both bodies matters because a retry could be sent with a half-built object while the first attempt was complete, or the other way round. Gson is already in use through JsonObject, so parsing the recorded text needs only one more import from the same library.

The other setback needs a case of its own. I fill in a valid form, replace the address by "leser@" and tap send. Only the address is wrong, so the email field must carry its error, the message field must have none, and there must be no post under the feedback key. Then I put the proper address back and tap again, and the form has to arrive. The check on the message field is worth having by itself, since it catches an app that marks every field as soon as one is bad.

I deliberately do not assert that the email error has vanished after the correction. Setting text from code is not the same as typing, and whether a field drops its error at that moment depends on the platform as much as on the form. What the user needs is that the corrected form goes out, and the finishing screen together with the posted body shows that directly.

A detail of timing applies to the negative half. Sending is asynchronous, so checking for the absence of a post straight after the click would pass even if one were on its way. I let 300 ms go by with Host.pass before looking. In addition, the final check asks for exactly 1 post under feedback, so a bad first attempt that slips out late and lands before the second one is counted too.

The successful delivery is now wanted in three places, and the four comparisons of the body should not be copied three times. I move them into a helper that takes a JsonObject, with the wait and the toast in another one, since the retry needs both but finds its bodies on a different server. Filling the form becomes a helper too. The success test then reads as fill in, tap, delivered once. It loses none of its checks: address, category text, message and version 3.4.1 are all still compared, and it gains the count of 1, which it lacks today because it only takes the first entry. A second identical post passes unnoticed under the present lines and fails under the new ones.

The spinner becomes a field next to the two text fields and is looked up in the same set-up method, because both the filling and the check after a refusal need it. The expected strings stay as literals in the helpers. Deriving them from the fields at assertion time would be tempting, but then a form that lost its text and posted the loss would agree with itself.

One thing outside these lines should be confirmed when the tests run together: the override preference set in the refused-post case must not leak into the others. Every test already depends on that, and the set-up of the test application probably restores it, but one more case that relies on the usual server makes it a little more important. Nothing in the app itself changes, and if one of the new assertions fails, the form is the place to look, not the assertion to relax.

@@ -4,6 +4,8 @@
  * "feedback" to the server from StandInApp.server(), toast thanks and finish. Invalid fields get
  * inline errors and nothing is posted, and a 503 from an overriding server leaves the screen open
  * with its input kept.
+ * After either setback the next tap on send must deliver the complete form, so the tests go on to
+ * correct the field or to retry against the same server.
  */
 package com.taldato.justnews;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.taldato.host.Host;
 import com.taldato.host.ShadowGoogleApiAvailability;
@@ -44,35 +47,23 @@
     private FeedbackActivity activity;
     private EditText email;
     private EditText message;
+    private Spinner category;
 
     @Before
     public void openForm() {
         activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         email = activity.findViewById(R.id.feedback_email);
         message = activity.findViewById(R.id.feedback_message);
+        category = activity.findViewById(R.id.feedback_category);
     }
 
     @Test
     public void aFilledInFormIsPostedAndTheScreenCloses() {
-        email.setText("leser@example.com");
-        ((Spinner) activity.findViewById(R.id.feedback_category)).setSelection(1);
-        message.setText("Die weerblad is handig.");
+        fillIn();
 
         activity.findViewById(R.id.feedback_send).performClick();
 
-        // Sending runs asynchronously; the activity finishing is the sign the post succeeded,
-        // awaited for up to 10 s.
-        assertTrue(Host.waitFor(activity::isFinishing, 10000));
-        assertEquals(activity.getString(R.string.feedback_thank_you), ShadowToast.getTextOfLatestToast());
-        // The server keeps posted bodies by endpoint name, and get(0) takes the first post to
-        // feedback.
-        JsonObject posted = StandInApp.server().posted.get("feedback").get(0).getAsJsonObject();
-        assertEquals("leser@example.com", posted.get("email").getAsString());
-        assertEquals(activity.getResources().getStringArray(R.array.feedback_categories)[1],
-                posted.get("FeedbackCategory").getAsString());
-        assertEquals("Die weerblad is handig.", posted.get("Message").getAsString());
-        // AppVersion is added by the app, not typed into the form, and must equal this value.
-        assertEquals("3.4.1", posted.get("AppVersion").getAsString());
+        assertDeliveredOnce();
     }
 
     @Test
@@ -96,6 +87,26 @@
     }
 
     @Test
+    public void aCorrectedEmailIsSentOnTheNextTap() {
+        fillIn();
+        // Only the address is wrong, so only the email field may be marked.
+        email.setText("leser@");
+
+        activity.findViewById(R.id.feedback_send).performClick();
+        // Time for a post that should not happen to show up.
+        Host.pass(300);
+
+        assertEquals(activity.getString(R.string.feedback_email_error), String.valueOf(email.getError()));
+        assertNull(message.getError());
+        assertNull(StandInApp.server().posted.get("feedback"));
+
+        email.setText("leser@example.com");
+        activity.findViewById(R.id.feedback_send).performClick();
+
+        assertDeliveredOnce();
+    }
+
+    @Test
     public void aRefusedPostKeepsTheFormToTryAgain() throws Exception {
         // try-with-resources shuts this server down even when an assertion fails.
         try (MockWebServer refusing = new MockWebServer()) {
@@ -105,8 +116,7 @@
             // The override preference points the app's service calls at the refusing server
             // instead of the usual one.
             AppPreferences.getInstance().put("com.netnuus.androidMRS_SVC_OVERRIDE", refusing.url("/").toString());
-            email.setText("leser@example.com");
-            message.setText("Die weerblad is handig.");
+            fillIn();
 
             activity.findViewById(R.id.feedback_send).performClick();
 
@@ -117,6 +127,51 @@
             // The send button must be visible again so the user can retry.
             assertEquals(View.VISIBLE, activity.findViewById(R.id.feedback_send).getVisibility());
             assertEquals("leser@example.com", email.getText().toString());
+            assertEquals(1, category.getSelectedItemPosition());
+            assertEquals("Die weerblad is handig.", message.getText().toString());
+
+            // Queued only now, so that nothing before the second tap can use up the success.
+            refusing.enqueue(new MockResponse().setBody("{}"));
+            activity.findViewById(R.id.feedback_send).performClick();
+
+            assertThankedAndClosed();
+            // The refused attempt and the retry must both have carried the complete form.
+            assertEquals(2, refusing.getRequestCount());
+            for (int attempt = 0; attempt < 2; attempt++) {
+                String body = refusing.takeRequest().getBody().readUtf8();
+                assertHoldsForm(new Gson().fromJson(body, JsonObject.class));
+            }
         }
     }
+
+    /** Fills every field with valid input, without sending it. */
+    private void fillIn() {
+        email.setText("leser@example.com");
+        category.setSelection(1);
+        message.setText("Die weerblad is handig.");
+    }
+
+    private void assertThankedAndClosed() {
+        // Sending runs asynchronously; the activity finishing is the sign the post succeeded,
+        // awaited for up to 10 s.
+        assertTrue(Host.waitFor(activity::isFinishing, 10000));
+        assertEquals(activity.getString(R.string.feedback_thank_you), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertDeliveredOnce() {
+        assertThankedAndClosed();
+        // The server keeps posted bodies by endpoint name.
+        assertEquals(1, StandInApp.server().posted.get("feedback").size());
+        assertHoldsForm(StandInApp.server().posted.get("feedback").get(0).getAsJsonObject());
+    }
+
+    /** Compares a posted body with what fillIn typed. */
+    private void assertHoldsForm(JsonObject posted) {
+        assertEquals("leser@example.com", posted.get("email").getAsString());
+        assertEquals(activity.getResources().getStringArray(R.array.feedback_categories)[1],
+                posted.get("FeedbackCategory").getAsString());
+        assertEquals("Die weerblad is handig.", posted.get("Message").getAsString());
+        // AppVersion is added by the app, not typed into the form, and must equal this value.
+        assertEquals("3.4.1", posted.get("AppVersion").getAsString());
+    }
 }
